The project list screen of a contact repeats the same work in several places. The delete and add buttons each assemble their own launch of the next screen with the same client and contact ids. The reload sequence is written out twice, and the status view, back button and title-bar buttons are looked up again for every single call. A later correction can easily reach one copy and miss another. Please make each of these steps exist once. Nothing may change for users or for other screens: same extras, request codes, button visibility, status display and reload behaviour.

The screen does three things more than once in source form: it looks up views, it launches a follow-up screen for a result, and it reloads the project list. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that agreement depends on somebody remembering every copy when one of them changes.

The launches are the clearest case. The click listener on `rightButton` creates an `Intent` and a `Bundle`, puts `Constants.CLIENT_ID` and `Constants.CONTACT_ID` into it, adds `projectList` under `Constants.PROJECT_ANALYSIS`, and starts `ContactSelectDeleteProjectActivity`. The listener on `menu` does the same for `ContactSelectAddProjectActivity`, only without the project list. If the screens ever need another id from here, both listeners have to be changed in step.

The reload has the same shape. `loadData()` calls `onLoad()` on the status view, passes `contactId` and `clientId` to the view model and then calls `refresh()`. `OnContactProjectList` contains those three statements again, and its comment even says that it repeats the steps of `loadData`. In addition, `onActivityResult` has two separate branches that both call `loadData()`.

I move the launch into one private function, `openContactProjectScreen`, which takes the target class, the request code and an optional project list. The ids are always added there. The list is the only real difference in the extras, so a parameter that defaults to null expresses it directly. I considered a callback that lets each caller fill the bundle, but for one optional extra that is more machinery than the difference deserves.

The optional list must not turn into an extra that is always present. With the new function the add screen still receives a bundle without the `Constants.PROJECT_ANALYSIS` key, because the value is only put in when `projects` is not null. Putting a null under that key would probably be harmless, but the receiving screen could then see a key that it does not see today, and I have no reason to risk that.

Take a client id of "c1", a contact id of "k1" and two loaded projects. At present, a tap on `rightButton` sends "c1", "k1" and the list of two with request code 3, and a tap on `menu` sends only "c1" and "k1" with request code 4. With the shared function, the first listener passes `projectList` and `REQUEST_DEL_CODE`, so the extras and the code are the same. The second passes no list and `REQUEST_ADD_CODE`, so its bundle again holds just the two ids.

When the values are read matters as well. The listeners use `projectList`, `clientId` and `contactId` at the moment of the tap, not when the listener is installed. That has to remain so, because `initView` installs the listeners before it starts the first load. The call to `openContactProjectScreen` sits inside the listener, so the list is still evaluated on each tap. An empty list also still travels as an empty list, since the check is for null and not for emptiness.

`Intent(this, target)` replaces the empty `Intent` followed by `setClass`. Both name the same component, so this only shortens the code. I type the parameter as `Class<*>`, which is what that constructor accepts, and the function therefore makes no further claim about the two target classes.

For the status view I add a private property, `projectStatusView`, whose getter performs the lookup. A stored field would save a few lookups, but it would have to be assigned at the right moment, and a result callback arriving before that would behave differently. A getter keeps the present semantics: each access searches for `R.id.bodyView`, and the safe call still skips the action when no view is found. The failure callbacks, the empty and success states, the binding in `initView` and the loading state all go through it.

The buttons get local variables instead, because each is used within one function only. Here I keep the difference in null handling. `backButton` is accessed with safe calls now and stays that way, while `rightButton` and `menu` are dereferenced directly and remain so. Making them uniform would change what happens with a layout that lacks one of them, and that is not part of this job. I also keep the explicit `View.OnClickListener` constructor, so compilation does not depend on how the widget classes declare `setOnClickListener`.

The visibility rule for `menu` needs care, since it is easy to disturb while tidying. The button is hidden first and shown only if `project_is_add` equals "1". With "1" it ends up visible and gets its image and listener; with "0" or null it stays `View.GONE` and gets neither. The new lines set the same two states in the same order on one local variable, so the comment above them remains correct.

In `onActivityResult` the two branches become one with both constants in front of the same call. The early return for anything other than `RESULT_OK` is untouched, and so is the empty `else`. For example, code 3 with `RESULT_OK` calls `loadData()` before and after, code 4 does likewise, and an unrelated code such as 7 does nothing in either form. `OnContactProjectList` keeps its name, parameter and main-thread subscription, and its body becomes a call to `loadData()`.

Two comments need adjusting along with this. The one on the event handler says that it repeats the steps, which would no longer be true, so it now says that the handler starts the same reload. The one on the request codes suggests that `onActivityResult` separates a delete result from an add result, so it should state that the codes only need to differ and that both lead to a reload. The values 3 and 4 stay. Other code starts this activity by its class and uses its simple name as a key, and neither use is affected, because everything I introduce is private.

A test should pin the observable contract and not the helper. It should tap each button and compare the started component, the request code and the full key set of the extras, including the absence of `Constants.PROJECT_ANALYSIS` for the add screen. It should check `menu` for the flag values "1", "0" and null. Finally, an OK result with either code and a posted list-change event should each trigger one refresh, while a cancelled result should trigger none. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -43,12 +43,16 @@
 
     protected var detailProjectFragment: ContactDetailProjectFragment? = null
 
+    // Looked up on every access, so callers must expect null when the layout holds no such view.
+    private val projectStatusView: StatusView?
+        get() = findViewById<StatusView>(R.id.bodyView)
+
     override fun loadComplete(t: List<ProjectListSub>?) {
         onProjectLoadEnd(t)
     }
 
     override fun loadFail(t: String?) {
-        findViewById<StatusView>(R.id.bodyView)?.onFail()
+        projectStatusView?.onFail()
     }
 
     override fun refreshComplete(t: List<ProjectListSub>?) {
@@ -56,7 +60,7 @@
     }
 
     override fun refreshFail(t: String?) {
-        findViewById<StatusView>(R.id.bodyView)?.onFail()
+        projectStatusView?.onFail()
     }
 
     /**
@@ -70,10 +74,10 @@
             projectList.addAll(t)
         }
         if (t != null && t.isEmpty()) {
-            findViewById<StatusView>(R.id.bodyView)?.onEmpty()
+            projectStatusView?.onEmpty()
             return
         }
-        findViewById<StatusView>(R.id.bodyView)?.onSuccess()
+        projectStatusView?.onSuccess()
         detailProjectFragment?.setList(t)
     }
 
@@ -85,18 +89,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        findViewById<StatusView>(R.id.bodyView)?.bindView(this)
+        projectStatusView?.bindView(this)
         // getData must run before addContactProjectFunction and loadData, because both read the
         // ids and the add flag that it fills.
         getData()
 
-        findViewById<ClickImageView>(R.id.backButton)?.visibility = View.VISIBLE
+        val backButton = findViewById<ClickImageView>(R.id.backButton)
+        backButton?.visibility = View.VISIBLE
         findViewById<NormalTextView>(R.id.titleBar)?.text = "相关项目"
-        findViewById<ClickImageView>(R.id.backButton)?.setOnClickListener(
-            View.OnClickListener {
-                finish()
-            }
-        )
+        backButton?.setOnClickListener(View.OnClickListener { finish() })
         // Order matters here: the view model must exist before loadData, and the fragment must
         // exist before replaceFragment puts it into listFrameLayout.
         getProjectViewModel()
@@ -109,24 +110,19 @@
     }
 
     private fun delContactProjectFunction() {  //删除联系人项目
-        findViewById<NormalTextView>(R.id.rightButton).visibility = View.VISIBLE
+        val rightButton = findViewById<NormalTextView>(R.id.rightButton)
+        rightButton.visibility = View.VISIBLE
         val drawableLeft = resources.getDrawable(R.mipmap.ch_client_detail_edit)
         // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
         // drawable's own minimum size.
         drawableLeft?.setBounds(0, 0, drawableLeft.minimumWidth, drawableLeft.minimumHeight)
-        findViewById<NormalTextView>(R.id.rightButton)
-            .setCompoundDrawables(drawableLeft, null, null, null)
-        findViewById<NormalTextView>(R.id.rightButton).setOnClickListener(View.OnClickListener { //删除联系人项目
-            val intent = Intent()
-            val bundle = Bundle()
-            bundle.putString(Constants.CLIENT_ID, clientId)
-            bundle.putString(Constants.CONTACT_ID, contactId)
-            bundle.putSerializable(Constants.PROJECT_ANALYSIS,projectList)
-            intent.putExtras(bundle)
-            intent.setClass(this, ContactSelectDeleteProjectActivity::class.java)
-            // REQUEST_DEL_CODE lets onActivityResult tell this result apart from the add screen's
-            // result.
-            startActivityForResult(intent, REQUEST_DEL_CODE)
+        rightButton.setCompoundDrawables(drawableLeft, null, null, null)
+        rightButton.setOnClickListener(View.OnClickListener { //删除联系人项目
+            openContactProjectScreen(
+                ContactSelectDeleteProjectActivity::class.java,
+                REQUEST_DEL_CODE,
+                projectList
+            )
         })
     }
 
@@ -134,22 +130,41 @@
 
         // The button is hidden first, so it stays gone unless the flag is exactly "1"; null or any
         // other value keeps it hidden.
-        findViewById<ClickImageView>(R.id.menu).visibility = View.GONE
+        val menuButton = findViewById<ClickImageView>(R.id.menu)
+        menuButton.visibility = View.GONE
         if (project_is_add == "1") {
-            findViewById<ClickImageView>(R.id.menu).visibility = View.VISIBLE
-            findViewById<ClickImageView>(R.id.menu).setImageResource(R.mipmap.ch_client_add)
-            findViewById<ClickImageView>(R.id.menu).setOnClickListener(
+            menuButton.visibility = View.VISIBLE
+            menuButton.setImageResource(R.mipmap.ch_client_add)
+            menuButton.setOnClickListener(
                 View.OnClickListener {
-                    val intent = Intent()
-                    val bundle = Bundle()
-                    bundle.putString(Constants.CLIENT_ID, clientId)
-                    bundle.putString(Constants.CONTACT_ID, contactId)
-                    intent.putExtras(bundle)
-                    intent.setClass(this, ContactSelectAddProjectActivity::class.java)
-                    startActivityForResult(intent, REQUEST_ADD_CODE)
+                    openContactProjectScreen(
+                        ContactSelectAddProjectActivity::class.java,
+                        REQUEST_ADD_CODE
+                    )
                 }
             )
         }
+    }
+
+    /**
+     * Starts a screen that changes the projects of this contact. The client and contact ids are
+     * always passed; the project list is passed only when it is given. requestCode comes back in
+     * onActivityResult.
+     */
+    private fun openContactProjectScreen(
+        target: Class<*>,
+        requestCode: Int,
+        projects: ArrayList<ProjectListSub>? = null
+    ) {
+        val bundle = Bundle()
+        bundle.putString(Constants.CLIENT_ID, clientId)
+        bundle.putString(Constants.CONTACT_ID, contactId)
+        if (projects != null) {
+            bundle.putSerializable(Constants.PROJECT_ANALYSIS, projects)
+        }
+        val intent = Intent(this, target)
+        intent.putExtras(bundle)
+        startActivityForResult(intent, requestCode)
     }
 
     fun getData() {
@@ -185,7 +200,7 @@
      * client ids, then asks it to refresh.
      */
     private fun loadData() {
-        findViewById<StatusView>(R.id.bodyView)?.onLoad()
+        projectStatusView?.onLoad()
         viewModel?.loadData(contactId, clientId)
         viewModel?.refresh()
     }
@@ -197,27 +212,24 @@
         // the same way.
         if (resultCode!=Activity.RESULT_OK)return
         when (requestCode) {
-            REQUEST_DEL_CODE -> loadData()
-            REQUEST_ADD_CODE -> loadData()
+            REQUEST_DEL_CODE, REQUEST_ADD_CODE -> loadData()
             else -> {}
         }
     }
 
     /**
-     * When the list-change event is delivered on the main thread, this repeats the same steps as
-     * loadData.
+     * The list-change event is delivered on the main thread and starts the same reload as an OK
+     * result from the delete or add screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun OnContactProjectList(event: Event.OnContactProjectList) { //联系人项目列表变化时刷新
-        findViewById<StatusView>(R.id.bodyView)?.onLoad()
-        viewModel?.loadData(contactId, clientId)
-        viewModel?.refresh()
+        loadData()
     }
 
     companion object {
         /**
-         * The two codes only need to differ from each other so onActivityResult can tell a delete
-         * result from an add result.
+         * Request codes of the delete and the add screen. They only need to differ from each
+         * other; onActivityResult reloads the list for both.
          */
         const val REQUEST_DEL_CODE = 3
         const val REQUEST_ADD_CODE = 4
